The DDD rule list always shrinks to a single row while the DDD_DIFF item is checked. That is right for the usual block screen. It is wrong for a caller that needs every DDD rule row regardless, such as a settings or review view. Today such a caller has no way to turn the collapsing off. It also cannot ask whether the list is currently collapsed, short of comparing size against what it loaded.

I want a per-list option to switch the collapsing off, and a way to query whether the list is collapsed right now. The default must stay as it is, and the option must survive copies of the list.

Right now `size` returns 1 whenever `dddRule` is non-null and `dddRule.isChecked()` is true. Otherwise it falls through to `super.size()`. The class header states the consequence: callers iterating by size see only position 0. That behaviour is fixed. Nothing on the list lets a caller say "show me all rows even though DDD_DIFF is checked". The only workaround would be unchecking the item, which changes the rule itself rather than the view of it. So the gap is a missing switch, not a bug in the counting.

A second, smaller awkwardness is that the collapsed state is only observable indirectly. A caller that wants to render a hint such as "all other DDD rules are covered" has to guess from the size. Guessing fails when the list genuinely holds one item, because 1 then means both "collapsed" and "one rule". A query that states the collapsed condition directly removes that ambiguity.

I am going with a boolean field, `collapseOnDddDiff`, that defaults to true, with a setter and a getter. Alongside it goes an `isCollapsed()` method that combines the option with the existing condition. `size` then calls `isCollapsed()` instead of repeating the null and checked tests. The collapse rule then lives in one place, and whatever a caller reads from `isCollapsed()` matches what `size` does.

Another approach the code hints at would be to skip calling `markDone()` on the DDD_DIFF item, or to skip tracking it in `load`. That would couple the view option to loading. It would also change what the item itself reports, and other code probably relies on that marking. A constructor parameter is also possible, but the data loader builds the list with the no-argument constructor and then calls `load`. A setter keeps that path untouched and lets the setting be flipped after loading, which suits a view that toggles between modes.

The default is the main compatibility point. With `collapseOnDddDiff` initialised to true, `isCollapsed()` reduces to exactly the old expression, `dddRule != null && dddRule.isChecked()`. So `new DddRuleList()` followed by `load(data)` behaves as before. For example, with five loaded patterns, one of them DDD_DIFF and checked, `size` gives 1 both today and after the change under the default. After `setCollapseOnDddDiff(false)`, the same list gives 5, and unchecking the item still gives 5. With the option on and the item unchecked, it gives 5 as it does now.

The option has to travel with `copy`. Today `copy` builds a new list and shares `rules` contents and the `dddRule` reference. If it did not also carry the flag, a copy of a non-collapsing list would silently start collapsing again. `clone` delegates to `copy`, so it inherits the fix. The flag is deliberately not touched by `load`. A reload swaps the rules, not the way the caller wants them presented. The setter's comment says so.

`isCollapsed()` still reads the checked state at call time, as `size` does today. Toggling the item while collapsing is enabled continues to change the result without a reload. I keep the existing comment in `size` and extend it with the non-collapsing example, so it stays true. The class header also needs a sentence: its claim that a checked tracked item always yields one row is no longer unconditional.

Edge cases are few. If no DDD_DIFF pattern was ever loaded, `dddRule` is null and `isCollapsed()` is false whatever the flag says. That matches `size` falling back to `super.size()`. The existing caveat in the field comment still applies unchanged: a later `load` without DDD_DIFF leaves `dddRule` pointing at the old item. So `isCollapsed()` can report true for a stale item exactly when `size` would return 1 today. I keep that consistent rather than quietly changing reload semantics in the same change. The new methods are `final`, like `copy`, `load` and `size` here. The names should probably be checked against `RuleList` to make sure none of them already exists there.

Tests should pin down several things. A freshly constructed list reports `isCollapseOnDddDiff()` as true. With a checked DDD_DIFF item, `size` is 1 and `isCollapsed()` is true under the default. After `setCollapseOnDddDiff(false)`, `size` equals the number of loaded patterns and `isCollapsed()` is false. A `copy` of a list with collapsing disabled also reports the full size. Calling `load` again does not reset the flag. A list loaded without any DDD_DIFF pattern reports `isCollapsed()` as false with the flag on.

No other file needs to change. The data loader keeps constructing and loading exactly as it does, and it gets the same sizes as today because the default is unchanged.

@@ -3,7 +3,8 @@
  * DDD_DIFF category separately. load resets the held items, wraps each BlockPatterns in a
  * CallLogBlockItem, remembers and marks the DDD_DIFF item, sorts the list and then notifies every
  * item. While that tracked item is checked, size reports a single row, so callers iterating by
- * size see only position 0.
+ * size see only position 0. Callers that need every row can switch this collapsing off per list;
+ * it is on by default.
  */
 package com.evberia.lite.block.rules;
 
@@ -48,6 +49,12 @@
      */
     private ToggleItem dddRule = null;
 
+    /**
+     * Whether a checked dddRule collapses the list to a single row. Defaults to true; when false,
+     * size always reports every held item regardless of the tracked item's checked state.
+     */
+    private boolean collapseOnDddDiff = true;
+
 
     /**
      * @see Cloneable#clone()
@@ -59,6 +66,8 @@
         // The copied list holds the same item objects, so sharing the reference keeps dddRule
         // pointing at an item in the copy's list.
         anotherList.dddRule = dddRule;
+        // The copy presents its rows the same way as this list.
+        anotherList.collapseOnDddDiff = collapseOnDddDiff;
         return anotherList;
     }
 
@@ -99,6 +108,33 @@
         return copy();
     }
 
+    /**
+     * Sets whether checking the DDD_DIFF item collapses the list to a single row. load does not
+     * change this setting, so it holds across reloads.
+     *
+     * @param collapse true to report one row while the DDD_DIFF item is checked, false to always
+     *                 report every item
+     */
+    public final void setCollapseOnDddDiff(boolean collapse) {
+        collapseOnDddDiff = collapse;
+    }
+
+    /**
+     * @return true if a checked DDD_DIFF item collapses the list to a single row
+     */
+    public final boolean isCollapseOnDddDiff() {
+        return collapseOnDddDiff;
+    }
+
+    /**
+     * Tells whether size currently reports a single row. The checked state is read at call time.
+     *
+     * @return true if collapsing is on and the tracked DDD_DIFF item is checked
+     */
+    public final boolean isCollapsed() {
+        return collapseOnDddDiff && dddRule != null && dddRule.isChecked();
+    }
+
 
 
     /**
@@ -107,8 +143,9 @@
     @Override
     public final int size() {
         // The checked state is read at call time, so toggling the item changes size without a
-        // reload; for example, 5 items give 1 while dddRule is checked and 5 otherwise.
-        if (dddRule != null && dddRule.isChecked()) {
+        // reload; for example, 5 items give 1 while dddRule is checked and 5 otherwise. With
+        // collapsing switched off, 5 items give 5 either way.
+        if (isCollapsed()) {
             return 1 ;
         } else {
             return super.size();
